The text-area form row is harder to follow and change than it needs to be. The three constructors each repeat the same layout setup and field assignments. Binding a row is one long block that mixes title visibility, watcher bookkeeping and text and hint handling. The watcher hand-over also removes a listener twice. The title check leans on a Java API that needs a newer Android level than a plain string helper. I want the same behaviour, with construction and binding expressed once and clearly, so the next change to this row touches one obvious place.

Today the class has three constructors. Each one calls `super(R.layout.item_form_text_area)` and then assigns whichever of `title`, `value` and `placeholder` it was given. The fields it does not receive stay at their default null. The one-argument and two-argument forms are just the three-argument form with nulls filled in, yet each spells out its own super call. If the layout resource or the set of fields ever changes, three bodies have to change in step. Chaining the short forms to the full one with `this(title, null, null)` and `this(title, null, value)` leaves exactly the same field values. The placeholder and value are null in the first case, and the placeholder is null in the second. The doc comment on the one-argument constructor stays true.

The bigger awkwardness is in `setupCell`. After the holder is found or created, the method sets the title's visibility and text. It then detaches the holder's previous watcher, writes the value or an empty string, sets the hint when there is one, and removes `this.textWatcher` before adding it again. Finally it records `this.textWatcher` in `holder.textWatcher`. All of this is state that belongs to the row's views: the holder owns the `EditText` and already carries the `textWatcher` field for the bookkeeping. The logic still lives in the model, reaching into `holder.etaValue` and `holder.txtTitle` line after line.

I want the holder to bind itself. It gets two small methods, one that shows or hides the title and one that takes the value, placeholder and watcher and performs the hand-over. `setupCell` then reads as find or inflate the row, remember the holder, clear the click listener, bind the title, bind the value. The `this.viewHolder` assignment and the click-listener reset stay exactly where they are, as does the early tag check that rejects rows built for other item types.

The second removal in the current code is redundant. Every watcher this class puts on `etaValue` goes through the same path, which stores it in `holder.textWatcher` straight after adding it. So whatever watcher of ours is attached to a given row's field is always the one the holder remembers. When the first removal detaches `holder.textWatcher`, nothing of ours is left on that field. The following `removeTextChangedListener(this.textWatcher)` can only be a no-op. That holds when this item was bound to the same row before, because then `holder.textWatcher` is `this.textWatcher` and it is already gone. It also holds when the item was last bound to some other row, because the watcher sits on that other field, not this one. The comment explaining the double removal describes a case the first removal already covers, so it goes too, replaced by a comment on the new method that states the invariant.

I considered keeping the binding in the model and only extracting private helpers there. The holder already stores the watcher reference, though, so the method that swaps watchers belongs next to that field. Holding the attached-watcher field and the code that maintains it in one place is what makes the single removal obviously sufficient. `ViewHolder` is an inner class, so its methods could read the model's fields directly. I pass them as arguments instead. That way the holder never silently reads whichever model happened to create it, which would be wrong once the row is recycled for a different item.

The title check `this.title == null || Objects.equals(this.title, "")` is exactly what `TextUtils.isEmpty` does for strings. It is true for null and for a zero-length string and false otherwise. `Objects.equals` needs API 19 on Android, while `TextUtils` has always been there and is what Android code normally uses for this test. `TextUtils` lives in `android.text`, the package the file already imports `Editable` and `TextWatcher` from. So the `java.util.Objects` import goes and an `android.text.TextUtils` import comes in. Nothing else in the class used `Objects`.

The value branch, `setText(this.value)` when non-null and `setText("")` otherwise, collapses to a single `setText(value != null ? value : "")`. The hint keeps its current rule and is only set when the placeholder is non-null. A recycled row therefore still keeps an earlier hint when the new item has none, as it does today. That is a behaviour question, not part of this cleanup, and I leave it alone.

Order matters in the value binding and has to stay as it is. The old watcher must come off before `setText`, or the text of the new item would be written into the previous item's `value` through its `afterTextChanged`. The new watcher must go on only after `setText`. Otherwise the programmatic text would be echoed back into the new item's own `value`, which is harmless for non-null values but would turn a null `value` into the empty string. The new method keeps that sequence: remove the remembered watcher, set text, set hint, add the new watcher, remember it.

Two examples. Bind a fresh row for `new TextAreaSFCM("", "draft")`. Under the present lines the title view is set to GONE. `holder.textWatcher` is null, so nothing is detached, and the field gets "draft" with no hint change. The removal of `this.textWatcher` is a no-op, the watcher is added, and the holder remembers it. Under the new lines `TextUtils.isEmpty("")` is true, so the title is GONE, the field gets "draft", and the watcher is added and remembered. The value stays "draft" because the watcher was attached after the text was set.

Now recycle that same row for `new TextAreaSFCM("Notes")`. Today the first item's watcher is detached and the title becomes visible with "Notes". The field is cleared to "" and the hint is untouched. The second item's watcher is removed (a no-op) and then added, and its `value` stays null. The new code gives the same result: the title is visible with "Notes", the first watcher is removed, the text is "", the hint is untouched, and the second watcher is attached with `value` still null. The first item keeps "draft", since its watcher was gone before the text changed.

A test should pin the recycle case. Bind item A to a row and type into the field, then bind item B with a null value to the same row. A's stored value should still be what was typed. B's should stay null until typing happens, and typing afterwards must update only B. A second case binds the same item to the same row twice and checks that one keystroke fires its watcher once, which confirms no double attachment. The title case is simple: null and "" hide the title, anything else shows it with that text.

Nothing public changes. The constructors keep their signatures, `viewHolder` stays a public field of the same type, and `getHash` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,6 @@
 import com.fenlavo.emoba.widgets.adapters.models.SListItemModel;
 import com.fenlavo.emoba.widgets.controls.EMEditText;
 import com.fenlavo.emoba.widgets.controls.EMTextView;
-
-import java.util.Objects;
 
 /**
  * Form copy
@@ -64,16 +63,11 @@
      * hint is not set on bind.
      */
     public TextAreaSFCM(String title) {
-        super(R.layout.item_form_text_area);
-
-        this.title = title;
+        this(title, null, null);
     }
 
     public TextAreaSFCM(String title, String value) {
-        super(R.layout.item_form_text_area);
-
-        this.value = value;
-        this.title = title;
+        this(title, null, value);
     }
 
     public TextAreaSFCM(String title, String placeholder, String value) {
@@ -109,35 +103,8 @@
 
         convertView.setOnClickListener(null);
 
-        if (this.title == null || Objects.equals(this.title, "")) {
-            holder.txtTitle.setVisibility(View.GONE);
-        } else {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(this.title);
-        }
-
-        // Detach the watcher of the item this row was last bound to, so setting the text below
-        // does not write into that item's value.
-        if (holder.textWatcher != null) {
-            holder.etaValue.removeTextChangedListener(holder.textWatcher);
-        }
-
-        // A null value clears the field's current text.
-        if (this.value != null) {
-            holder.etaValue.setText(this.value);
-        } else {
-            holder.etaValue.setText("");
-        }
-
-        if (this.placeholder != null) {
-            holder.etaValue.setHint(this.placeholder);
-        }
-
-        // Removing the watcher before adding it keeps the same watcher from being attached twice
-        // when this item is bound to the same row again.
-        holder.etaValue.removeTextChangedListener(this.textWatcher);
-        holder.etaValue.addTextChangedListener(this.textWatcher);
-        holder.textWatcher = this.textWatcher;
+        holder.bindTitle(this.title);
+        holder.bindValue(this.value, this.placeholder, this.textWatcher);
 
         return convertView;
     }
@@ -146,11 +113,47 @@
 
         EMTextView txtTitle;
         EMEditText etaValue;
+        /**
+         * The watcher currently attached to etaValue, or null before the first bind.
+         */
         TextWatcher textWatcher;
 
         ViewHolder(View row) {
             txtTitle = (EMTextView) row.findViewById(R.id.txtTitle);
             etaValue = (EMEditText) row.findViewById(R.id.etaValue);
+        }
+
+        /**
+         * Null or empty hides the title view.
+         */
+        void bindTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                txtTitle.setVisibility(View.GONE);
+            } else {
+                txtTitle.setVisibility(View.VISIBLE);
+                txtTitle.setText(title);
+            }
+        }
+
+        /**
+         * Shows value, or clears the field when it is null, and then hands the field over to
+         * watcher. The watcher of the item this row was last bound to is detached first, so
+         * setting the text does not write into that item's value. Since every watcher attached
+         * here is remembered in textWatcher, the row never carries more than one of them.
+         */
+        void bindValue(String value, String placeholder, TextWatcher watcher) {
+            if (textWatcher != null) {
+                etaValue.removeTextChangedListener(textWatcher);
+            }
+
+            etaValue.setText(value != null ? value : "");
+
+            if (placeholder != null) {
+                etaValue.setHint(placeholder);
+            }
+
+            etaValue.addTextChangedListener(watcher);
+            textWatcher = watcher;
         }
     }
 
